Every equation method of a grammar symbol (plain, expected-time and max) takes a per-line limit on terms, but there is no way to ask for all of a symbol's terms on one line. A limit of zero or a negative number today gives broken output: a stray line before the first equation, the symbol's own variable never defined, and for the max form an unbalanced closing parenthesis. A limit of zero or less should mean "no limit", with every term on the symbol's single defining line. Output for positive limits must stay exactly as it is.

All three equation methods that take maxForLine, getEquation(int), getExpectedTimeEquation and getEquationForMax, share one loop shape. They keep a count i of terms on the current line and a continuation counter j. Before each production they test i>=maxForLine. When that holds they close the line with a reference to the next continuation variable, open that variable's own line and reset i. The symbol's own "varName=" prefix is written only when j and i are both still zero.

That test assumes maxForLine is at least 1. With 0 or a negative value, i>=maxForLine is already true before the first production. So j jumps to 1 before anything has been written, and the "varName=" prefix is never emitted. Take productions A and B on a symbol with index 3 and maxForLine 0. getEquation(int) yields "n3_1", a newline, "n3_1=A+n3_2", a newline, "n3_2=B". The first line is a bare variable name, n3 is never defined, and every term gets its own continuation variable. getExpectedTimeEquation produces the same shape with reward terms.

getEquationForMax is worse. If the first random draw picks a max line, the first line comes out as "n3_1)". It closes a max( that was never opened, before the real equations even start.

There is no way to ask for "everything on one line" today other than passing some large number. The natural way to say it is a non-positive limit, and that input is exactly the one that currently produces garbage. So I want maxForLine of zero or less to mean no limit. Under that rule the same A and B give "n3=A+B", and the max form gives either "n3=A+B" or "n3=max(A,B)".

I could fix each loop by writing maxForLine>0 && i>=maxForLine inline three times. But the three loops have already drifted in small ways. getExpectedTimeEquation appends the newline separately, and getEquationForMax closes the max before it. A fourth copy of the condition in each would invite the same drift. So I put the decision in one small static helper, lineFull(termsOnLine, maxForLine), and all three loops call it. I also considered normalising maxForLine at the top of each method to Integer.MAX_VALUE. That works too, but it rewrites a parameter in three places and hides the rule. The helper keeps the rule in one documented spot.

For callers that want to spell the intent out, I add a NO_LINE_LIMIT constant with value 0 next to UNDEF, in the same non-final static int style. The model class passes its own maxForLine straight into getEquation(int) and getExpectedTimeEquation, probably from a configuration value. It can now pass 0 to get one line per symbol without inventing a large bound.

For any positive maxForLine, maxForLine>0 && i>=maxForLine is the same as i>=maxForLine. Every existing output therefore stays character for character the same. With maxForLine 2, productions A, B and C and index 3, getEquation(int) still gives "n3=A+B+n3_1", a newline, then "n3_1=C". The no-argument getEquation() never used maxForLine and is untouched. With a limit of 1 it is still equivalent to getEquation(1).

getEquationForMax needs a closer look. It draws a new random max-or-sum choice only inside the line-break branch. With no limit that branch never runs, so only the initial draw from the name-seeded Random decides the whole equation. For positive limits the draws happen exactly where they did before, so the seeded choices do not shift. When inMax is true with no limit, the loop appends "," after each term. The final deleteCharAt then removes the last comma, and the closing ")" is appended after the loop as before, so the parentheses balance. Terminal symbols still return null before the loop in all three methods.

Some comments need mending. The doc of getEquation(int) says it packs "up to maxForLine" per line, so I extend it with the no-limit case and its single-line example. The file header describes continuation variables, and it gains a sentence on the non-positive limit. getEquationForMax has no doc yet. I add one saying it shares the getEquation(int) layout and that, with no limit, only the first max-or-sum choice applies. The doc of getExpectedTimeEquation already says "same line layout as getEquation(int)" and stays true. The inline comment about each line becoming a max with probability one in four also stays true.

A test should pin down several cases. maxForLine 0 and -1 both give a single "n3=..." line for getEquation(int) and getExpectedTimeEquation. getEquationForMax with 0 gives one line with balanced parentheses. maxForLine 1 still matches getEquation(). maxForLine 2 with three productions still gives the two-line form above. A symbol with a single production should give "n3=A" under every limit, zero included.

@@ -3,7 +3,8 @@
  * symbol with no productions counts as terminal, so its equation methods and getVarName return
  * null. Each equation method walks the productions in order and joins each one's own equation
  * text. Terms that do not fit on one line go to continuation variables named like the symbol
- * variable plus _1, _2 and so on.
+ * variable plus _1, _2 and so on. A per-line limit of zero or less sets no limit, so every term
+ * stays on the symbol's own line.
  */
 package parsers.scfg;
 
@@ -15,6 +16,10 @@
 	 * Sentinel meaning no index has been assigned yet.
 	 */
 	static int UNDEF = -1;
+	/**
+	 * Per-line limit meaning all terms go on one line; any value of zero or less acts the same.
+	 */
+	static int NO_LINE_LIMIT = 0;
 	ArrayList<Production> productions;
 	String name;
 	int index=UNDEF;
@@ -65,7 +70,8 @@
 	
 	/**
 	 * Packs up to maxForLine productions per line: with maxForLine 2, productions A, B and C, and
-	 * index 3, this yields n3=A+B+n3_1, a newline, then n3_1=C.
+	 * index 3, this yields n3=A+B+n3_1, a newline, then n3_1=C. A maxForLine of zero or less
+	 * (see NO_LINE_LIMIT) sets no limit, so the same productions give the single line n3=A+B+C.
 	 */
 	public String getEquation(int maxForLine) {
 
@@ -76,7 +82,7 @@
 		int i = 0;
 		int j = 0;
 		for (Production p:productions) {
-			if (i>=maxForLine) {
+			if (lineFull(i, maxForLine)) {
 				j++;
 				sb.append(varName).append("_" + j + "\n");
 				sb.append(varName).append("_" + j + '=');
@@ -103,7 +109,7 @@
 		int i = 0;
 		int j = 0;
 		for (Production p:productions) {
-			if (i>=maxForLine) {
+			if (lineFull(i, maxForLine)) {
 				j++;
 				sb.append(varName).append("_" + j);
 				sb.append("\n");
@@ -119,6 +125,11 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Same line layout as getEquation(int), but each term is the production's max reward equation,
+	 * and a line may turn into a max(...) of its terms instead of their sum. With no line limit
+	 * every term stays on the first line, so only the first max or sum choice is ever used.
+	 */
 	public String getEquationForMax(int maxForLine) {
 
 		if (isTerminal()) return null;
@@ -132,7 +143,7 @@
 		Random r = new Random(12484242+name.hashCode());
 		boolean inMax = r.nextInt(4) == 0;
 		for (Production p:productions) {
-			if (i>=maxForLine) {
+			if (lineFull(i, maxForLine)) {
 				j++;
 				sb.append(varName).append("_" + j);
 				// A max line closes after its continuation variable, so that variable becomes the
@@ -228,4 +239,12 @@
 	public boolean isTerminal() {
 		return (productions.size()==0);
 	}
+	
+	/**
+	 * Tells whether a line that already holds termsOnLine terms has to be closed before the next
+	 * term; a maxForLine of zero or less never closes a line.
+	 */
+	static boolean lineFull(int termsOnLine, int maxForLine) {
+		return maxForLine > 0 && termsOnLine >= maxForLine;
+	}
 }
